When the free recommended course list fails to load, the screen gives no response, so the user cannot tell a broken connection from a slow one. When there are no courses, the list is hidden along with its pull-to-refresh, leaving no way to try again except leaving the page.

Show that a load failed, with the reason when one is supplied, and let the user reload by tapping the empty page, which should say so. Courses already loaded should stay on screen if a later load fails, and a failure must not be announced as the end of the list.

The empty state of this screen is a dead end. drawUIWithEmptyList makes emptyLayout visible and sets listView to GONE, and listView is the pull-to-refresh widget. Once the list is hidden, the gesture that would reload it is hidden too. Nothing in initView attaches a tap action to the empty layout either, so a user who lands there has to leave the page and open it again.

The failure side is worse, because nothing happens at all. onSuccessAfterNet has a case for "/course/courselist.json", but the switch in onFailuerAfterNet starts with the course order URL and has no case for the list. A failed list request therefore reaches this activity and is dropped. The list helper is not told that the request is over, so its loading indicator probably keeps running, though that depends on the helper.

Take a first load that fails with the description "网络异常". Under the present lines no case matches, no view changes and no text appears. With the new handling, listLoadError becomes "网络异常", the list is empty, and the empty layout appears with "网络异常" on one line and "点击重新加载" below it. If the description is null or only spaces, the first line is "课程加载失败" instead.

Now take a successful reply that has no rlt_data. Today null goes to doUIAfternet, and the helper presumably answers by asking for the empty layout, which offers no action. After the change the same path runs, but the layout also carries "点击刷新", and a tap starts a new load. That wording differs from the failure wording on purpose: having no courses is a valid answer, and calling it an error would mislead.

I keep one piece of state, listLoadError, which is null unless the latest finished list load failed. A boolean plus a separate message could drift apart, whereas a nullable string answers both whether it failed and why. The success case clears it before handing the page over, so any drawing the helper does during that call already sees the right state. The failure path sets it before its own handover for the same reason.

On failure I hand null to doUIAfternet. The success case already passes null when a reply has no data, so the helper has to accept it, and it is the only way these lines offer to tell it that a request has finished. The alternative is to reach into the pull-to-refresh widget and stop its indicator directly, but that would duplicate the helper's work and leave the helper itself believing a load is still running.

I do not want to rely on what the helper draws for null, since a failed later page and a failed first page need different results. So after the handover I look at getAdapterList myself. If it is null or empty, I draw the empty layout with the reason. If it still holds courses, I keep the list visible and show the reason as a toast. A user who has scrolled through several courses should not lose them because one more request went wrong.

The handover has a side effect to deal with. The helper may take a null page for the last one and call isEnd, which always shows "没有更多课程了" at present. After a failure that is simply false. With listLoadError set, isEnd returns without a toast, and the failure handling supplies the message. The cost is that the end message also stays quiet after a failed refresh of a complete list, until a load succeeds again, and I accept that as the lesser wrong.

For the retry I use netRefreshListView.refresh(), the same call initView makes for the first load. Before calling it I switch back to the list through drawUIWithList, because refreshing a widget that is GONE may not show its indicator, and the first load also starts from the list. This also takes the empty layout off the screen, so it cannot be tapped repeatedly while a request is running. The tap goes through networkChecker.tryClick() as well, which covers a very quick double tap.

The hint is a TextView created in code and appended to emptyLayout. Putting it in the layout resource would be tidier, but the text depends on state held here, and the behaviour belongs to this activity alone. What has to be checked on a device is how the appended view sits with whatever the empty layout already contains, particularly if that content fills the whole height. Wrapped size and centred gravity should suit a vertical, centred layout, which is probably what it is.

Order matters in initView. The hint has to exist before the list helper is created and before the first refresh, because either could lead to drawUIWithEmptyList, which now writes to the hint. I therefore build it just ahead of the helper. networkChecker is needed only when a tap arrives, long after setup is done, but the injected views are needed already when the hint is built.

The list URL now matters in the helper's constructor, the success case, the failure case and the drawing calls, so I give it one constant with the same value. A mismatch between these would fail silently, as a switch that matches nothing. The comment saying that only the initial load and onResume reload the list stops being true, so it needs to mention the tap, and the class description should cover the new empty state.

Nothing changes for the code that opens this screen. HotCoursePresenter starts it with an ordinary Intent, and no new extra is required. The request goes to the same URL, and the order failure case keeps its place and its content. One thing still to be checked is whether the helper advances its page index when a page fails, because that would make the next scroll skip a page; the index is the helper's to manage, so I leave it alone.

Tests should pin down the visible outcomes. A failure with no courses loaded shows the empty layout with the supplied reason, or the default one when the description is blank. A failure with courses loaded leaves the list visible and never shows the end message. A tap on the empty layout hides it and starts exactly one refresh. A success after a failure clears the reason, so a later empty result reads "点击刷新" and not the old error.

@@ -5,13 +5,16 @@
  * and onSuccessAfterNet hands the page's course list back to it through doUIAfternet. The other
  * listener methods supply the list view, bind rows, report the total, and switch between the list
  * and the empty layout. Tapping a row sets refreshOnResume, so the list reloads once when the user
- * returns.
+ * returns. When there is no course to show, the empty layout carries a hint, which names the reason
+ * if the load failed, and tapping that layout loads the list again.
  */
 package com.tortetro.mmpublications.activity.courseactivity.freermd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,37 @@
     public CourseEntryHandler orderDoer;
     public ClickGuard networkChecker;
 
+    /**
+     * Identifies the course list request, both when it is sent and when its reply arrives.
+     */
+    private static final String LIST_URL = "/course/courselist.json";
+
+    /**
+     * Shown as the reason when a failed list load comes without a description.
+     */
+    private static final String LOAD_FAILED_TEXT = "课程加载失败";
+    /**
+     * Hint under the reason of a failed load.
+     */
+    private static final String HINT_RETRY = "点击重新加载";
+    /**
+     * Hint for a load that succeeded but brought no courses.
+     */
+    private static final String HINT_REFRESH = "点击刷新";
+
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 12;
+
+    /**
+     * Added to the empty layout in initView; drawUIWithEmptyList sets its text.
+     */
+    private TextView emptyHint;
+    /**
+     * Reason why the latest finished list load failed, or null if it succeeded or none has
+     * finished yet.
+     */
+    private String listLoadError=null;
+
     @Override
     public void initView() {
         setContentView(R.layout.freecmd_courselist_layout);
@@ -95,10 +129,13 @@
 
         classType="9";//免费推荐课程
 
-        // The URL must match the case in onSuccessAfterNet, and the item layout must contain the
-        // ids bound in setAdapterConvert.
-        netRefreshListView=new NetRefreshListView<CourseBean>("/course/courselist.json", R.layout.homev4_listitem_hotcourse_layout,this);
-        // Only this initial load and the onResume path reload the list.
+        // Must exist before the first load, because drawUIWithEmptyList writes to the hint.
+        addEmptyHint();
+
+        // LIST_URL is also the case in onSuccessAfterNet and onFailuerAfterNet, and the item layout
+        // must contain the ids bound in setAdapterConvert.
+        netRefreshListView=new NetRefreshListView<CourseBean>(LIST_URL, R.layout.homev4_listitem_hotcourse_layout,this);
+        // This initial load, the onResume path and a tap on the empty layout reload the list.
         netRefreshListView.refresh();//刷新列表
 
     }
@@ -107,8 +144,52 @@
     @Override
     public void drawUIWithEmptyList(String url) {
         // Hides the list and shows the empty layout; drawUIWithList does the reverse.
+        // The hint tells a failed load from a list that really has no courses.
+        if(listLoadError!=null){
+            emptyHint.setText(listLoadError+"\n"+HINT_RETRY);
+        }else{
+            emptyHint.setText(HINT_REFRESH);
+        }
         emptyLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the hint to the empty layout and makes the whole layout tappable. The list is hidden
+     * while the empty layout shows, so pull-to-refresh is out of reach there.
+     */
+    private void addEmptyHint() {
+        int padding=(int)(HINT_PADDING_DP*getResources().getDisplayMetrics().density);
+
+        emptyHint=new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(HINT_TEXT_SIZE_SP);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setPadding(padding,padding,padding,padding);
+
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity=Gravity.CENTER;
+        emptyLayout.addView(emptyHint,params);
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again after a tap on the empty layout.
+     */
+    private void reloadFromEmptyLayout() {
+        if(!networkChecker.tryClick()) return;//防止快速点击
+
+        // The list is shown first, so the reload starts from the same state as the initial load
+        // and the empty layout cannot be tapped again meanwhile.
+        drawUIWithList(LIST_URL);
+        netRefreshListView.refresh();
     }
 
     @Override
@@ -181,7 +262,34 @@
 
     @Override
     public void isEnd(String url) {
+        // A failed load is handed over as a page without courses, which is not the end of the list.
+        if(listLoadError!=null) return;
+
         ToastUtil.showToast(this,"没有更多课程了");
+    }
+
+    /**
+     * Ends a failed list load. Courses that are already loaded stay on screen and the reason is
+     * shown as a toast; without any courses the empty layout shows the reason instead.
+     */
+    private void showListFailure(String errdesc) {
+        // Set before the handover, since the helper may call isEnd or drawUIWithEmptyList from it.
+        if(errdesc!=null && errdesc.trim().length()>0){
+            listLoadError=errdesc.trim();
+        }else{
+            listLoadError=LOAD_FAILED_TEXT;
+        }
+
+        // Same handover as for a reply without data, so the helper knows the request is over.
+        netRefreshListView.doUIAfternet(null);
+
+        List<CourseBean> loadedList=netRefreshListView.getAdapterList();
+        if(loadedList==null || loadedList.isEmpty()){
+            drawUIWithEmptyList(LIST_URL);
+        }else{
+            drawUIWithList(LIST_URL);
+            ToastUtil.showToast(this,listLoadError);
+        }
     }
 
     @Override
@@ -232,7 +340,9 @@
     @Override
     public void onSuccessAfterNet(String url, Object answer,Object data) {
         switch (url) {
-            case "/course/courselist.json":
+            case LIST_URL:
+                // Cleared before the handover, so an empty result is not drawn as a failure.
+                listLoadError=null;
                 // A null answer or missing rlt_data passes null to doUIAfternet.
                 courseListBean=(Ans4HotCourseListBean)answer;
                 netRefreshListView.doUIAfternet(courseListBean!=null&&courseListBean.getRlt_data()!=null?
@@ -244,6 +354,9 @@
     @Override
     public void onFailuerAfterNet(String url, String rlt_code,String errdesc,Object data) {
         switch (url) {
+            case LIST_URL://课程列表加载失败
+                showListFailure(errdesc);
+                break;
             case "/course/qrycourseorder.json"://打开课程详情页
                 // The code is trimmed so padded values still match. data is cast to String and
                 // passed as the course id, and any other code does nothing.
